A backend dialog is shown once per id and then never again. Someone who closes an app update dialog on the first start is not reminded, however long the backend keeps sending it. The only alternative is to show the first dialog on every query, which is too much.

Code that creates the dialogs should be able to choose, per dialog type, after how many days a shown dialog may appear again. Dialogs never shown go first, then the due one shown longest ago. Intervals below one day are rejected. Callers that choose nothing keep today's behaviour.

The selection in queryDialogs is a single filter: a dialog passes if showAlways is set or if shownPrefs holds no true value for its id, and the first one that passes is posted. post then stores true under the id. Nothing in these lines ever sets that value back, so one posting settles the matter for that id for good.

That suits an announcement, which loses its point once it has been read. It suits an app update less well, because the user may close the dialog on a busy morning and still be on the old version weeks later. The backend can keep sending the same dialog, but the app drops it every time. The one switch that exists, showAlways, goes to the other extreme, since it picks the first dialog on every query.

What is missing is a notion of time. The backend_dialogs preferences hold only booleans, so the code can tell that a dialog was posted but not when. I need a stored timestamp, an interval to compare it with, and a rule for choosing between a new dialog and a repeated one.

I want the interval to depend on the type, because the class comment names three purposes with different needs: an update, registering and a deposit announcement. A single number for all of them would force a caller who wants update reminders to repeat the deposit announcement as well. A map from type to days, called repeatAfterDays, expresses this directly, and the existing TYPE_UPDATE, TYPE_REGISTER and TYPE_DEPOSIT constants serve as its keys. A type that is absent from the map stays a one-time dialog.

Another route would be an interval sent by the backend with each dialog. That would extend the response format and depend on work on the server, so I leave it out. A constructor parameter keeps the decision in the app and needs no agreement with anything else.

The parameter goes last and defaults to an empty map. The main activity is Java and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor for that call. The Kotlin test also passes three arguments and compiles through the default.

The timestamps must not go into backend_dialogs under the same ids. Installed apps already have booleans there, and SharedPreferences throws a ClassCastException when getBoolean meets a long. I put them in a second preferences file, backend_dialog_times, again keyed by dialog id. It is read and written only for types that have an interval, so a caller with an empty map touches the same storage as today.

Take one dialog A of type "update", posted eight days ago, and an interval of 7 days for that type. Under the present lines its stored value is true, the filter drops it, and nothing is posted. With the interval, the elapsed time is 691,200,000 milliseconds against a limit of 604,800,000, so A is posted again and its timestamp is renewed. A query on the following day finds only 86,400,000 milliseconds elapsed and posts nothing.

Order matters once repeats exist. Suppose the backend sends A as above, followed by B of type "deposit", which has never been posted. Today B is posted, and it should stay that way, because a reminder must not hold back something new. So I look for a dialog without a mark first and consider repeats only if there is none. On the next query B is marked, and A gets its turn.

Several repeats can be due together. Taking the first in list order would usually work, but with short intervals and rare starts the first dialog could be due every time and keep the second from ever appearing. Picking the smallest timestamp avoids that, because a dialog that has just been posted moves to the back. With showAlways the first dialog still wins outright, and neither preferences file is consulted for the choice.

Two timestamp cases need a decision. An id marked before an interval was configured has no timestamp, so getLong returns 0 and the dialog counts as due at once; that gives one extra reminder, after which the interval applies normally. If the device clock has been set back, the elapsed time is negative, and a plain comparison would suppress the dialog until the clock catches up. I treat a negative value as due, which costs at most an early reminder and stores a sensible time again.

Some behaviour stays as it is. An empty id is still never stored, so such a dialog counts as new on every query and comes before any repeat, just as it already comes before marked dialogs. The interval runs from posting, like the mark itself, and not from the moment the user sees the dialog. An interval of zero or less has no useful meaning beside showAlways, so the constructor refuses it with require. The file comment and the class comment both describe the once-only rule and have to mention the exception.

Tests should pin down that a three-argument construction posts a marked dialog no second time, whatever its type. With an interval of 7 days they should cover a timestamp just under and exactly at the limit, since the comparison includes the limit itself. Further cases are a new dialog placed after a due one, two due dialogs with different timestamps, a marked id without a timestamp, a timestamp in the future, and a zero interval being rejected. Stored timestamps can be prepared through the preferences file, so the tests need no control over the clock except at the exact limit, where the private selection takes the current time from System.currentTimeMillis and some tolerance is needed.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend for its start-up dialogs through Retrofit on the IO dispatcher and reads any
  * failure as an empty list. It posts at most one dialog per query. [queryDialogs] picks the first
- * dialog whose id is not yet marked as shown, or simply the first when [showAlways] is set. [post]
- * turns its type into one of the listener's callbacks and builds a TextDialogFragment. It records
- * the id in the backend_dialogs preferences before handing the fragment over as a sticky event.
+ * dialog whose id is not yet marked as shown, or simply the first when [showAlways] is set. If all
+ * are marked, it picks among those that [repeatAfterDays] makes due again. [post] turns the type
+ * into one of the listener's callbacks and builds a TextDialogFragment. It records the id in the
+ * backend_dialogs preferences, and for a repeating type also the time in backend_dialog_times,
+ * before handing the fragment over as a sticky event.
  */
 package de.landavik.app.dialogs
 
@@ -22,18 +24,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Dialogs the backend asks the app to show on start (`mobile/app_dialogs.php`): an app update
  * (button: [OnClickListener.performAction]), registering ([OnClickListener.performRegister]) or
  * a deposit announcement ([OnClickListener.performDepositeAnnounce]). Each arrives at the main
- * activity as a sticky DialogEvent; a dialog id is shown once unless [showAlways] is set.
+ * activity as a sticky DialogEvent; a dialog id is shown once unless [showAlways] is set or its
+ * type has an entry in [repeatAfterDays].
+ *
+ * [repeatAfterDays] maps a dialog type ([TYPE_UPDATE], [TYPE_REGISTER], [TYPE_DEPOSIT]) to the
+ * number of days after which a shown dialog of that type may appear again. Each number must be at
+ * least 1. Types without an entry are never repeated.
  */
-class BackendDrivenDialog(
+class BackendDrivenDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val showAlways: Boolean,
     private val listener: OnClickListener,
+    private val repeatAfterDays: Map<String, Int> = emptyMap(),
 ) {
+    init {
+        require(repeatAfterDays.values.all { it > 0 }) {
+            "repeatAfterDays must hold positive numbers of days: $repeatAfterDays"
+        }
+    }
+
     interface OnClickListener {
         fun performAction()
         fun performRegister()
@@ -71,6 +86,13 @@
      */
     private val shownPrefs get() = activity.getSharedPreferences("backend_dialogs", Context.MODE_PRIVATE)
 
+    /**
+     * Keys are dialog ids, each set to the time in milliseconds at which that dialog was last
+     * posted. Used only for types in [repeatAfterDays]; kept apart from [shownPrefs], whose values
+     * are booleans under the same keys.
+     */
+    private val shownTimes get() = activity.getSharedPreferences("backend_dialog_times", Context.MODE_PRIVATE)
+
     fun queryDialogs() {
         // Each call makes its own scope, so the filtering and posting after the network call run
         // on the main thread.
@@ -81,11 +103,30 @@
                 Timber.e(e)
                 emptyList()
             }
-            // For example, with ids A (already shown) and B, only B is posted; with [showAlways],
-            // A is posted.
-            dialogs.filter { showAlways || !shownPrefs.getBoolean(it.id, false) }
-                .firstOrNull()?.let { post(it) }
+            pickDialog(dialogs, System.currentTimeMillis())?.let { post(it) }
         }
+    }
+
+    /**
+     * For example, with ids A (already shown) and B, B is picked even if A is due again; with
+     * [showAlways], A is picked. Among several due dialogs the one shown longest ago wins, so that
+     * they take turns.
+     */
+    private fun pickDialog(dialogs: List<NetworkDialog>, now: Long): NetworkDialog? {
+        if (showAlways) return dialogs.firstOrNull()
+        return dialogs.firstOrNull { !shownPrefs.getBoolean(it.id, false) }
+            ?: dialogs.filter { isDueAgain(it, now) }
+                .minByOrNull { shownTimes.getLong(it.id, 0L) }
+    }
+
+    private fun isDueAgain(dialog: NetworkDialog, now: Long): Boolean {
+        val days = repeatAfterDays[dialog.type] ?: return false
+        // Without a stored time the dialog was shown before its type had an interval; the default
+        // of 0 makes it due at once.
+        val elapsed = now - shownTimes.getLong(dialog.id, 0L)
+        // Negative after the device clock was set back. Waiting for the clock to catch up could
+        // hide the dialog for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     private fun post(dialog: NetworkDialog) {
@@ -112,9 +153,19 @@
             })
         // Marked at posting, not when the user sees the dialog. An empty id is never stored, so
         // such a dialog is offered again on every query.
-        if (dialog.id.isNotEmpty()) shownPrefs.edit().putBoolean(dialog.id, true).apply()
+        if (dialog.id.isNotEmpty()) markShown(dialog)
         // Sticky, so a subscriber that registers after this post still receives the dialog.
         EventBus.getDefault().postSticky(DialogEvent(fragment))
+    }
+
+    /**
+     * The time is stored only for a repeating type and is renewed with every repeat.
+     */
+    private fun markShown(dialog: NetworkDialog) {
+        shownPrefs.edit().putBoolean(dialog.id, true).apply()
+        if (dialog.type in repeatAfterDays) {
+            shownTimes.edit().putLong(dialog.id, System.currentTimeMillis()).apply()
+        }
     }
 
     companion object {
